The phone numbers tab shows its rows in whatever order the group happens to hold them, and each newly added number goes to the bottom. In a group with many numbers and ranges, it is hard to see whether a number is already covered or where a gap lies. Show the rows in ascending order of start number, then end number, both when the tab opens and after each add. A number just added should appear in its proper place, selected and scrolled into view. The order in which the group itself stores its numbers must not change.

The list on this tab mirrors the working copy of the group's numbers. updateList walks groupPhoneNumbers from the first element to the last and calls list.addItem for each one, so the rows come out in stored order. handleAdd also ends with list.addItem and then selects row countItems() minus one, which shows that addItem appends. Nothing orders the rows on either path, so the display reflects the history of the group rather than the numbers.

That is awkward for this kind of data, because entries are ranges. Someone checking whether 5551050 is covered wants the entry starting at 5551000 next to its neighbours. If it sits between unrelated entries, the whole list has to be read.

Take a group holding 5553000 to 5553000 followed by 5551000 to 5551099. Today the rows appear in exactly that order. Adding the single number 5552000 puts it third, at index 2, and selects it there. With ordered rows, the tab opens with 5551000 at index 0 and 5553000 at index 1, and the added 5552000 lands at index 1 between them.

The first decision is what to sort. I could sort groupPhoneNumbers itself and let the list follow, but that collection is what gets handed back to the group, so its order probably ends up in the saved configuration. Opening a tab and pressing OK should not rewrite that. I therefore sort only the rows and leave the working copy alone. This is safe because each row carries its entry as the tagalong, so a row's index never has to match the entry's position in the collection.

The second decision is the comparison. Parsing to a number is tempting, but phone numbers are dialling strings: a leading zero matters, and two different strings could parse to the same value. Plain compareTo on the displayed text avoids that and gives numeric order whenever the lengths are equal. With unequal lengths it keeps numbers sharing a prefix together, so 100 comes before 99. For dialling strings I find that the more useful grouping, and I state it in the comment so nobody takes it for an accident.

Two entries can share a start number, so the end number breaks the tie. A single number 5551000 is stored with the same value at both ends, and it sorts ahead of the range 5551000 to 5551099 because the end texts first differ in the sixth digit, 0 against 9. If both columns match, the strict less-than test leaves the later row below the earlier one, so equal rows keep their relative order.

For the initial fill I order the rows in a Vector before any of them reaches the list. Each new row starts at the end and moves up past every row it should precede. Entries already in order cost one comparison each, and the list component only sees plain appends. Placing each row directly in the list during loading would work too, but it would churn the component for no benefit.

Adding to a filled list is harder, since the only insertion this code uses is the appending addItem. I do not want to assume a positional variant exists. Instead I find the target index, lift off the rows below it, append the new row and put the others back. In the example, 5553000 is removed, 5552000 is appended at index 1, and 5553000 returns at index 2. A number that belongs at the bottom lifts nothing, so that case remains a single append.

Clearing the list and calling updateList again after every add would be shorter. However, it would also rebuild the rows from the collection, and the set of rows could then differ from what the add path leaves today when an overlap is ignored. I want this change to affect order and nothing else, so I move the existing rows rather than regenerate them. The rows I put back are fresh ListItem objects built from the old columns and tagalong, because I cannot be sure a deleted item is free of leftover selection state. The entry object inside each is the same instance, which removal by tagalong needs.

Selection has to follow the row. The present code selects and reveals the last index, which would now often be the wrong entry. The insertion therefore reports the index it used, and handleAdd passes that to select and makeVisible. Should removing or re-adding rows fire a selection event that clears the entry fields, no harm is done: the new row's strings come from additionStart and additionEnd, not from the text fields.

One assumption deserves a check: the comparison needs both column strings to be non-null. Entries added here pass validation first, but a loaded entry with no value in either field would now fail during the fill. I expect loaded entries always carry both, though I would confirm it against ConString. The tab holders construct this panel with the device, group list and group, and nothing about that changes. The comments on the class, the working copy and updateList need to mention the ordering, because that method no longer simply appends entries as it meets them.

A test should load entries out of order and check both the row order and that the working copy keeps its original order. It should then add a number at the top, in the middle and at the bottom, verifying the selected index each time, and include a shared start number with different ends. Removing a row that was lifted and put back should delete the matching entry from the copy, which pins down that tagalongs survive the move.

@@ -2,7 +2,8 @@
  * Edits the phone numbers and number ranges of one phone group as a tab panel. CreateControls
  * builds the entry fields, the Add and Remove buttons and a two-column list. InitialiseControls
  * then copies the group's "PhoneNumber" collection into groupPhoneNumbers, and every add or remove
- * changes that copy and the list together. checkControls stores the copy's errors in the static
+ * changes that copy and the list together. The rows are shown in ascending order of start and end
+ * number, while the copy is never sorted. checkControls stores the copy's errors in the static
  * errorList, which the tab holder reads through getErrors, and OKClicked writes the copy back to
  * the group. When there is no group or no "PhoneNumber" value, allNull is set, every control is
  * disabled, and checkControls and OKClicked do nothing.
@@ -24,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import joltz.GroupPanel;
 import joltz.ListItem;
@@ -91,6 +93,8 @@
 	Image bigImage;
 	/**
 	 * Working copy of the group's numbers; edits go here and reach the group only in OKClicked.
+	 * It is never sorted, only the rows of the list are, so a row's index says nothing about the
+	 * position of its entry in here.
 	 */
 	PhoneGroupPhoneNumbers groupPhoneNumbers;
 
@@ -329,13 +333,15 @@
 
 
 	/**
-	 * Appends one row per entry and does not clear existing rows. Each row carries its entry as
-	 * the tagalong object that handleRemove reads back.
+	 * Appends one row per entry, in the order given by compareRows, and does not clear existing
+	 * rows. Each row carries its entry as the tagalong object that handleRemove reads back.
 	 */
 	public void updateList(){
 		PhoneGroupPhoneNumber entryToDisplay;
 		String[] itemStrings;
 		ListItem phoneItem;
+		// the rows are put in order here before any of them goes to the list
+		Vector rows = new Vector();
 
 		for (int i = 0; i < groupPhoneNumbers.size(); i++) {
 			entryToDisplay
@@ -352,9 +358,61 @@
 			itemStrings[0] = startString;
 			itemStrings[1] = endString;
 			phoneItem = new ListItem(itemStrings, entryToDisplay);
-			list.addItem(phoneItem);
+			// move up past every row that should come after this one
+			int position = rows.size();
+			while (position > 0 && compareRows(phoneItem,
+					(ListItem) rows.elementAt(position - 1)) < 0){
+				position--;
+			}
+			rows.insertElementAt(phoneItem, position);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			list.addItem((ListItem) rows.elementAt(i));
 		}
 		((Component)list).repaint();
+	}
+
+	/**
+	 * Orders two rows by start number, then by end number. The numbers are compared as text, so
+	 * leading zeros count and numbers with the same prefix stay together; "100" comes before "99".
+	 */
+	private int compareRows(ListItem first, ListItem second){
+
+		String[] firstStrings = first.getColumns();
+		String[] secondStrings = second.getColumns();
+		int result = firstStrings[0].compareTo(secondStrings[0]);
+		if (result == 0){
+			result = firstStrings[1].compareTo(secondStrings[1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts a new row in its ordered place among the rows already in the list, and returns the
+	 * index it ends up at.
+	 */
+	private int insertInOrder(ListItem item){
+
+		int position = list.countItems();
+		while (position > 0
+				&& compareRows(item, list.getItem(position - 1)) < 0){
+			position--;
+		}
+
+		// addItem appends, so the rows below the new one are taken off and put back after it.
+		// They go back as new items holding the same entries.
+		Vector rowsBelow = new Vector();
+		while (list.countItems() > position){
+			ListItem row = list.getItem(position);
+			rowsBelow.addElement(new ListItem(row.getColumns(),
+				(PhoneGroupPhoneNumber) row.getTagalong()));
+			list.delItem(position);
+		}
+		list.addItem(item);
+		for (int i = 0; i < rowsBelow.size(); i++) {
+			list.addItem((ListItem) rowsBelow.elementAt(i));
+		}
+		return position;
 	}
 
 
@@ -467,14 +525,13 @@
 		itemStrings[0] = additionStart.getValue();
 		itemStrings[1] = additionEnd.getValue();
 		ListItem item = new ListItem(itemStrings, entryToAdd);
-		list.addItem(item);
+		int position = insertInOrder(item);
 		((Component)list).repaint();
 
 		// selected entry = the one just added
 
-		int length = list.countItems();
-		list.select(length - 1);
-		list.makeVisible(length - 1);
+		list.select(position);
+		list.makeVisible(position);
 		greyRelevantButtons();
 		buttonClicked = false;
 	}
